The business units import asks only for records changed since the stored time of the last run, which comes from our own clock. If the remote clock runs behind, changes near that boundary can be missed for good. Let administrators optionally have each run look back some minutes further, with nothing different unless they set it.

The task takes newDate from the local clock just before the remote call and passes lastDate, the stored time, straight to getJDEDate as the lower bound of the request. That order covers data changed while the call is running, but only if both machines agree on the time. The remote side probably compares the bound with change times written by its own clock, and nothing here allows for the two drifting apart.

Suppose the stored time is 10:00 and the remote clock is three minutes slow. A record changed just after the run, at 10:01 local time, is stamped 09:58 over there. Today the next request starts at 10:00, so the record falls outside the range, and later runs only move the bound forward. With an overlap of five minutes the request starts at 09:55 and the record is included. With no overlap set, the request still starts at 10:00.

I could store an earlier newDate instead, but then the saved timestamp would no longer be the start of the run, and a changed setting would only take effect one run later. Shifting only the value passed to getJDEDate leaves the stored time honest. A JVM system property suits an installation-specific number and needs no new collaborator. Long.getLong falls back to zero when the property is absent or not a number, and I apply the shift only for positive values, because a negative one would move the bound forward and skip records. The shifted bound goes to taskLog so that an administrator can see which range was really requested.

The cost is that records inside the overlap arrive again on every run. The save has to tolerate repeats; it probably does, since a failed run already leads to the same range being requested again, but that still needs checking before anyone turns the option on. A test should pin down that the bound equals the stored time when the property is unset, zero, negative or malformed, that it is five minutes earlier for a value of 5, and that the timestamp saved afterwards is the unshifted start of the run. The class comment also has to mention the overlap, because it describes the stored timestamp as being the update-from value itself.

@@ -1,7 +1,8 @@
 /*
  * Reads business unit records changed since the last recorded run from a remote SOAP export
  * service and stores them through BusinessUnitsManagerService. execute takes the stored timestamp
- * for SERVICE_NAME, getJDEDate uses it as the update-from value of a single request, and the
+ * for SERVICE_NAME, getJDEDate uses it, moved back by the optional overlap, as the update-from
+ * value of a single request, and the
  * returned items are saved before the timestamp is replaced with the run's start time. Faults and
  * returned E1 messages throw before saving, so the stored timestamp stays put and the next run
  * repeats the same range.
@@ -49,6 +50,13 @@
 	 */
 	final static String SERVICE_NAME = "ValdadorExportBusinessUnitsManager";
 
+	/**
+	 * System property with the number of minutes each run looks back before the stored timestamp,
+	 * to allow for a remote clock that runs behind. Unset, malformed, zero or negative values mean
+	 * no overlap.
+	 */
+	final static String OVERLAP_PROPERTY = "drosed.businessunitsmanager.overlapMinutes";
+
 	@Autowired
 	UpdateDateFromService updatedDateService;
 
@@ -74,7 +82,15 @@
 			// the saved timestamp and is picked up next time.
 			Date newDate = new Date();
 
-			ValdadorExportBusinessUnitsVoOutput response = this.getJDEDate(lastDate);
+			// Only the requested range is widened; the timestamp saved below stays the start time.
+			Date updateFrom = lastDate;
+			long overlapMinutes = Long.getLong(OVERLAP_PROPERTY, 0L);
+			if (overlapMinutes > 0) {
+				updateFrom = new Date(lastDate.getTime() - overlapMinutes * 60000L);
+				taskLog.debug("Update from:\t" + updateFrom);
+			}
+
+			ValdadorExportBusinessUnitsVoOutput response = this.getJDEDate(updateFrom);
 			// A null response stores nothing but still advances the timestamp to newDate.
 			if (response == null) {
 				taskLog.debug("NO DATA");
